The update prompt handles longer release notes badly. The message is pinned to its full line count however long it is, so a long note can take the room the buttons need. Entries also run together: wrapped lines look like new entries, stray spaces are kept, and doubled semicolons leave blank rows.

Show several entries as a readable list, each marked and with wrapped lines indented, respecting numbering the note already has. Skip blank entries and trim the rest; a single entry stays unmarked. Limit the message to about two fifths of the window height, with the rest reachable by scrolling and a visible hint of more.

The message in this prompt goes through two steps. formatUpdateContent splits the content on semicolons and joins the pieces with line breaks, and after the first layout pass a global layout listener reads getLineCount and hands that number straight to setLines. Both steps are fine for two or three short entries and get worse as the note grows.

The height is the more serious half. setLines fixes the minimum and the maximum together, and the value it receives is whatever the text needs. The aim is right, since a squeezed message is unreadable, but nothing bounds the number. With a line height of 60 pixels, a note that wraps to 20 lines asks for 1200 pixels. In a window 1920 pixels high that leaves 720 for everything else, and the confirm and close buttons probably have to share it. A longer note can crowd them out altogether.

The text itself is the other half. Once an entry wraps, its second row starts at the same left edge as the next entry, so a reader cannot tell a continuation from a new item. The split also keeps whatever surrounds each semicolon. Take "Fix bugs; Faster start;;Smaller package". The present loop produces "Fix bugs", then " Faster start" with its leading space, then an empty row, then "Smaller package": four rows for three entries.

For the list I want a marker on each entry and a hanging indent for its wrapped rows. BulletSpan is the obvious platform choice, but the dot it draws by default has a fixed pixel size, so it shrinks to a speck on dense screens. Putting "• " into the text and indenting the later rows with LeadingMarginSpan.Standard lets the marker follow the text size. The indent is the measured width of the marker in the view's own paint, so continuation rows line up under the first word.

Release notes often arrive already numbered, and "• 1.Fix bugs" would look silly. So an entry that starts with its own marker keeps it and only gains the indent. I accept one or two digits followed by a full stop, an ideographic comma or a closing bracket, and also a leading dash, asterisk or dot. A full stop followed directly by a digit does not count, because "3.5x faster" is a sentence and not item three. A wrong guess costs little: the entry's wording is never altered, and only the marker and the indent width depend on it.

With the new lines the first example becomes "• Fix bugs", "• Faster start" and "• Smaller package" on three rows. The input "1.Fix bugs;2.Faster start" gives the same characters as today, "1.Fix bugs" and "2.Faster start", and differs only in where wrapped rows begin. A note with a single entry, such as "Fix bugs", comes back as plain text, since a list of one needs no marker.

Some inputs at the edges need care. Null or empty content still returns an empty string from the guard at the top. Content made only of separators and blanks, such as " ; ", yields no entries, so the loop has nothing to append and the message is empty, where today it is two rows of spaces. A trailing semicolon still adds no row. An entry that contains a line break of its own keeps it, and the row after that break starts at the left edge because it counts as a first line.

For the height I keep the idea of pinning once after the first layout and put a ceiling on the number. The ceiling is 0.4 of the decor view's height divided by the line height, and never less than one line. In the 1920 pixel window that is 768 pixels, or 12 whole lines at 60 pixels each, so the 20-line note is pinned to 12 lines and 720 pixels. A five-line note is still pinned to five and behaves as it does now.

I take the ratio from the window and not a fixed line count, because a constant such as ten lines would be generous on a tall phone and too much in a short landscape window. The listener is a good place to read it: it runs after layout, so the decor height and the line count are both real by then. As today, the measurement happens only once. If the activity handles rotation itself and keeps the dialog open, the pinned count stays as first measured, and I leave that alone.

What lies beyond the ceiling has to be reachable. ScrollingMovementMethod lets the text view scroll its own content, so no new container is needed in the layout resource. It is installed only when the text overflows, because it also makes the view focusable and clickable, and a short message has no reason to change in that way. A side benefit is that a directional pad can scroll the text once the view has focus.

A cut-off message with no cue would look like a complete one. A scroll bar switched on from code is unreliable when the layout has not set up its drawables, so I use the vertical fading edge with a length of one line. It fades the bottom row while there is more below and the top row once the reader has scrolled down.

Whether the message already sits inside a scrolling parent still has to be checked in the layout. If it does, that parent would take over vertical drags and the capped text would never move. To be safe in either case, the overflowing message asks its parent not to intercept the touch and returns false, so the text view still handles the event itself. Drags that start elsewhere are unaffected.

The formatting method now returns a CharSequence and takes a Paint. It is private and static, so only the call in onCreate has to follow. The debug line still logs the message and will show the markers and trimmed entries too. The constructor is untouched, so the helper that builds this dialog with R.layout.update_dialog keeps working as it is. The class comment says only that semicolons become line breaks, so it needs to describe the list and the height limit.

A test should pin the text for the inputs above: the untidy three-entry note, the numbered note, the single entry, the blank-only content, and "3.5x faster" as one of several entries, which must receive a bullet. It should also check that each listed entry carries one leading margin span from its marker to its end. For the height, a note longer than the ceiling should end up with the capped line count and a movement method, and a short one with its own line count and none.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen update prompt whose message is the content of the update data held by
- * UpdateRepository, with each semicolon turned into a line break. Clicks on the view ids given to
+ * UpdateRepository. The content is split at semicolons; several entries are shown as a list, one
+ * marked entry per paragraph with its wrapped lines indented. The message takes at most
+ * MAX_CONTENT_HEIGHT_RATIO of the window height and scrolls beyond that. Clicks on the view ids given to
  * the constructor go through onClick to the listener that onCreate installs. The confirm button
  * asks for storage permission and then starts the download through UpdateGuideHelper.tryUpdate,
  * and the close button only dismisses. show and dismiss record in the activity's
@@ -9,8 +11,13 @@
 package com.pt.leo.update;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +35,22 @@
 import com.pt.leo.ui.fragment.MainActivityViewModel;
 import com.pt.leo.util.permission.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateDialog extends Dialog implements View.OnClickListener {
     public static final String TAG = "UpdateDialog";
+
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.4f;//更新内容最多占窗口高度的比例
+    private static final String DEFAULT_MARKER = "• ";//条目没有自带序号时使用的标记
+    /**
+     * A marker that an entry brings along, such as "1.", "2、", "3)" or "-", with the blanks after
+     * it. A full stop followed by a digit does not count, so "3.5x faster" is not item 3.
+     */
+    private static final Pattern OWN_MARKER =
+            Pattern.compile("(?:\\d{1,2}(?:\\.(?!\\d)|[、)）])|[-*•·])\\s*");
 
     private BaseActivity activity;
     private int layoutResID;//布局文件id
@@ -88,17 +109,15 @@
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself before measuring, so the line count is taken once,
-                // after the first layout pass; setLines then pins the height to that many lines so
-                // later layouts cannot squeeze the text.
+                // after the first layout pass, when the window height is known as well.
                 content.getViewTreeObserver().removeGlobalOnLayoutListener(this); // 移除
-                int line = content.getLineCount();
-                content.setLines(line);
-                content.requestLayout();
+                pinContentHeight(content);
             }
         });
 
         // Assumes mUpdateData already holds a value; null or empty content gives an empty message.
-        String updateContent = formatUpdateContent(UpdateRepository.getInstance().mUpdateData.getCurrentValue().content);
+        CharSequence updateContent = formatUpdateContent(
+                UpdateRepository.getInstance().mUpdateData.getCurrentValue().content, content.getPaint());
         Log.d(TAG, "update apk information is " + updateContent);
         content.setText(updateContent);
 
@@ -122,6 +141,33 @@
     }
 
     /**
+     * Pins the message to its own line count so later layouts cannot squeeze it, but to no more
+     * lines than fit in MAX_CONTENT_HEIGHT_RATIO of the window; a longer message scrolls.
+     */
+    private void pinContentHeight(TextView content) {
+        int line = content.getLineCount();
+        float maxHeight = getWindow().getDecorView().getHeight() * MAX_CONTENT_HEIGHT_RATIO;
+        int maxLine = Math.max(1, (int) (maxHeight / content.getLineHeight()));
+        content.setLines(Math.min(line, maxLine));
+        if (line > maxLine) {
+            enableContentScroll(content);
+        }
+        content.requestLayout();
+    }
+
+    private void enableContentScroll(TextView content) {
+        content.setMovementMethod(new ScrollingMovementMethod());
+        //边缘渐隐，提示还有未显示的内容
+        content.setVerticalFadingEdgeEnabled(true);
+        content.setFadingEdgeLength(content.getLineHeight());
+        //拖动由内容区域自己处理，避免被可滚动的父布局拦截
+        content.setOnTouchListener((v, event) -> {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            return false;
+        });
+    }
+
+    /**
      * 设置监听方法，在第一次创建dialog的时候调用
      *
      * @param listener
@@ -158,19 +204,52 @@
     }
 
     // 处理线上格式
-    private static String formatUpdateContent(String updateContent) {
+    // The paint must be the one the message is drawn with, as the indents are measured with it.
+    private static CharSequence formatUpdateContent(String updateContent, Paint paint) {
         if (TextUtils.isEmpty(updateContent)) {
             return "";
         }
-        // Example: "Fix bugs;Faster start" becomes "Fix bugs\nFaster start"; String.split drops
-        // trailing empty pieces, so "a;b;" gives two lines and no blank third.
-        String[] content = updateContent.split(";");
-        StringBuilder formatStr = new StringBuilder();
-        for (int i = 0; i < content.length; i++) {
-            formatStr.append(content[i]);
-            if (i != content.length - 1)
+        // Example: "Fix bugs; Faster start;" becomes "• Fix bugs\n• Faster start", while a single
+        // entry is returned without a marker.
+        List<String> entries = splitEntries(updateContent);
+        if (entries.size() == 1) {
+            return entries.get(0);
+        }
+        SpannableStringBuilder formatStr = new SpannableStringBuilder();
+        for (String entry : entries) {
+            if (formatStr.length() > 0) {
                 formatStr.append("\n");
-        }
-        return formatStr.toString();
+            }
+            appendEntry(formatStr, entry, paint);
+        }
+        return formatStr;
+    }
+
+    // 按分号拆分条目，去掉首尾空白并忽略空条目
+    private static List<String> splitEntries(String updateContent) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : updateContent.split(";")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // 添加一个条目，换行后的文字与标记之后的文字对齐
+    private static void appendEntry(SpannableStringBuilder formatStr, String entry, Paint paint) {
+        int start = formatStr.length();
+        String marker = DEFAULT_MARKER;
+        Matcher matcher = OWN_MARKER.matcher(entry);
+        if (matcher.lookingAt()) {
+            marker = matcher.group();
+        } else {
+            formatStr.append(marker);
+        }
+        formatStr.append(entry);
+        int indent = (int) Math.ceil(paint.measureText(marker));
+        formatStr.setSpan(new LeadingMarginSpan.Standard(0, indent), start, formatStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
